The start-up tests only check that a hard shake on the beta show list opens the App Info dialog, and that pausing the list drops one sensor listener. Nothing checks the opposite cases: that a phone lying still never counts as a shake, and that a shake while the list is paused opens nothing. A detector that fired on gravity alone, or a listener still reacting behind another screen, would pass today. Please add tests for both cases, and make setting up the beta list with an accelerometer and sending a shake easy to reuse across tests.

The beta-list test builds everything itself. It takes the SensorManager from the app, creates an accelerometer with ShadowSensor.newInstance, registers it, builds EventListActivity with the BETA_TESTING extra, and sends one event with values 40f, 0f, 0f. It then checks that the latest dialog contains "App Info", and that pausing and resuming the controller changes the listener count by exactly one each way.

That proves the shake path works. It does not prove the detector can tell a shake from no shake. Any listener that opened App Info on every accelerometer event would pass, because the only event the test ever sends is the strong one. The pause check is also indirect. It counts listeners, but it never shows that a shake on a paused list has no effect.

I want two new cases. The first sends the reading of a device at rest: 0f, 0f and SensorManager.GRAVITY_EARTH on the z axis. A shake detector probably compares the magnitude of the reading, scaled by gravity, with a threshold well above one. A resting device gives exactly one g, while the existing 40f on x gives about four g. So the resting reading should leave the dialogs untouched, and the 40f one should keep opening App Info.

The second case pauses the controller first and then sends the same 40f shake. If the list really unregistered its listener, nothing reacts and no new dialog appears.

Both new cases need the same setup as the existing test. Copying those lines twice more would be noisy. I will move them into a private helper that registers the accelerometer, builds the beta list, and returns the ActivityController. Each test runs on a fresh instance of the class, so the helper can keep the SensorManager and the Sensor in two instance fields. A second helper, shake(x, y, z), builds the SensorEvent with SensorEventBuilder and sends it to the listeners. The comment about Robolectric having no accelerometer by default moves into the helper along with the code it explains.

The existing test then calls the helper and shake(40f, 0f, 0f). Its assertions stay exactly as they are: "Beta Summit" shown, "Harbor Expo" absent, the "App Info" text, and the minus-one and back listener counts, which keep reading the sensorManager field.

To assert "no dialog appeared" I can't check that the latest dialog is null, because firstRun may already have left a dialog behind. Instead I capture ShadowDialog.getLatestDialog() before the event and use assertSame on it afterwards. If either case opened App Info, the latest dialog would be a new object and the check would fail. This needs one new static import, assertSame, next to the other JUnit asserts.

One edge case worries me. The detector might debounce, ignoring events that arrive too soon after an earlier one. That cannot make the new tests pass by accident. The resting test sends only one event, and the paused test sends its shake only after pause, with no earlier shake on that controller. Each new test also calls firstRun first, like the existing beta test, so the server state matches the case that already works.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
  * First start, the show lists, and the next start.
  */
 public class FirstRunTest extends AppTest {
+
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
 
     @Test
     public void firstStartCreatesAnAccountAndListsTheReleasedShows() throws Exception {
@@ -76,19 +80,12 @@
     @Test
     public void betaListShowsTheOtherShowsAndShakingShowsAppInfo() throws Exception {
         firstRun();
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Robolectric has no accelerometer by default, so one is added before the list screen is
-        // built and registers its listener.
-        shadowOf(sensorManager).addSensor(accelerometer);
-        Intent beta = new Intent(app, EventListActivity.class).putExtra(EventListActivity.BETA_TESTING, true);
-        ActivityController<EventListActivity> controller = Robolectric.buildActivity(EventListActivity.class, beta).setup();
+        ActivityController<EventListActivity> controller = openBetaListWithAccelerometer();
         EventListActivity shows = controller.get();
         assertTrue(texts(shows).contains("Beta Summit"));
         assertFalse(texts(shows).contains("Harbor Expo"));
 
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{40f, 0f, 0f}).build());
+        shake(40f, 0f, 0f);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(texts(info.getWindow().getDecorView()).contains("App Info"));
 
@@ -122,4 +119,40 @@
         assertEquals(HomeListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void restingDeviceDoesNotShowAppInfo() throws Exception {
+        firstRun();
+        openBetaListWithAccelerometer();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A device lying still only feels gravity, which must not count as a shake.
+        shake(0f, 0f, SensorManager.GRAVITY_EARTH);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shakingWhilePausedShowsNoAppInfo() throws Exception {
+        firstRun();
+        ActivityController<EventListActivity> controller = openBetaListWithAccelerometer();
+        controller.pause();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The shake that opens App Info on a resumed list must reach nobody once it is paused.
+        shake(40f, 0f, 0f);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    private ActivityController<EventListActivity> openBetaListWithAccelerometer() {
+        sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Robolectric has no accelerometer by default, so one is added before the list screen is
+        // built and registers its listener.
+        shadowOf(sensorManager).addSensor(accelerometer);
+        Intent beta = new Intent(app, EventListActivity.class).putExtra(EventListActivity.BETA_TESTING, true);
+        return Robolectric.buildActivity(EventListActivity.class, beta).setup();
+    }
+
+    private void shake(float x, float y, float z) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
 }
